Several helpers in the shared Utils class fail or fall back without leaving any trace. Malformed notification JSON surfaces only as a bare Gson exception. A coordinate that cannot be rounded is silently returned unrounded. A referrer entry with no value crashes with no hint of which entry it was. Unknown language codes and country ids quietly become 0 or null. Dialer failures go to printStackTrace, and failed intro image loads record nothing. Each of these fallbacks and failures should leave a tagged logcat entry with enough context to trace it. Results and thrown exceptions must stay exactly as they are today.

These helpers are called from all over the app, and several of them handle bad input by quietly substituting a value. That keeps the screens alive, but the cause is then hard to find. I want each of those silent paths to write one tagged log line. No return value and no thrown exception should change. The class has no logging today: no tag, and no android.util.Log import. The only diagnostic anywhere is `e.printStackTrace()` in `launchDialer`. So the first step is an import and a private `TAG` constant set to "Utils", which makes every message easy to filter in logcat.

The two Gson readers, `deserializeFromJson` and `deserializeHpFromJson`, have two kinds of trouble. A null or empty string makes Gson return null. The work manager turns a null entity into `Result.failure()`, and nothing records that the input was empty. A malformed string throws a JsonSyntaxException, and its message describes the JSON path but not what the caller was parsing. I wrap each `fromJson` call in a catch of JsonParseException. That covers both the syntax and IO subclasses Gson throws. The catch logs an error naming the method and the input length, then rethrows the same exception object. Callers see exactly what they see today.

I log the length rather than the payload itself. Notification entities can be large, and their text belongs to the user, so a length is enough to tell a truncated string from a wholly wrong one. Inside the catch, `json.length()` is safe: Gson returns null for a null string without throwing, so `json` is never null when the catch runs. Before parsing, I add a warning when the input is null or blank. Gson returns null in that case anyway, so this only explains the null and does not alter it. I update the first method's Javadoc so it mentions both new log lines. Its statement that null or empty input yields null stays true.

I considered catching RuntimeException to avoid the extra Gson import. That would also log unrelated failures as parse errors, and Gson already has a precise common supertype. So the import of JsonParseException goes next to the existing Gson import.

`formatCoordinates` has an empty `catch (NumberFormatException exe)`, and its comment openly says the exception is swallowed. A real input reaches that catch. `Double.POSITIVE_INFINITY % 1` is NaN, and NaN `!= 0` is true, so infinity takes the rounding branch. With US symbols, `df.format` renders infinity as "∞", and `Double.valueOf("∞")` throws. Today `formatCoordinates(Infinity)` returns Infinity with no trace, and the list fragment passes that on to the facility lookup.

After the change it still returns Infinity, but it also logs a warning with the formatted text, the value and the exception. To put the formatted text in the message, I hoist `str` out of the `if` block and initialise it to null before the `try`. For `3.14159` nothing changes: the format step gives "3.14" and the method returns 3.14 without logging. I reword the comment so it says the failure is logged instead of swallowed. The remark about a null `val` throwing on unboxing stays, because that still happens inside the `try` and the catch only handles NumberFormatException.

`getData` is fed the split install referrer. When an entry contains the code but has nothing after '=', `s.split("=")[1]` throws ArrayIndexOutOfBoundsException. The exception message is only an index, so nothing points at the bad entry. I split once into a local array. If it has fewer than two parts, I log an error with the entry and the code, then index `parts[1]` exactly as before, so the same exception is still thrown.

Some edge cases of split matter here. "id=" splits to just ["id"], because split drops trailing empty strings, so it logs and throws. "=5" splits to ["", "5"], so it passes and returns "5". For example, `getData("utm_content", {"utm_content"})` now leaves an error line naming "utm_content" before the same exception. When no entry matches, I add a debug line with the number of entries, and the method still returns "". A missing referrer parameter is normal, so this stays at debug level rather than warning.

`getLanguageId` returns 0 when no code matches, and the question details view model sends that as `language_id`. A 0 there looks like a real id, so without a log a wrong or unexpected language code is very hard to spot. I add a `matched` flag and set it inside the loop when a code matches. I don't test `language == 0` after the loop, because an id of 0 from a genuine match must not look like a miss. When nothing matched, I log a warning with the requested code and the list size. An empty list and a null `lang` both land there, and the message prints "null" in the second case. The returned value is untouched.

`getCountryIDForRes` returns null for anything other than 4, 13, 1 or 2. The policy fragment concatenates that straight into a path, giving a "null/" segment. I add a final `else` branch that logs the unsupported id. `id` is already null in that branch, so the return is the same.

In `launchDialer`, I replace `e.printStackTrace()` with `Log.e` carrying the exception. The stack trace then appears under the tag instead of on stderr. The toast and the catch-all behaviour stay the same. I leave the phone number out of the message. The exception class and stack are what explain a missing dialer app, and the number adds nothing to that.

`loadIntroImage`'s `onException` calls `listener.onError()` and discards Glide's exception. I log a warning with the URL and the exception before notifying the listener. Glide's first version can pass a null exception here, and `Log.w` accepts a null throwable, so that case is safe. Both callbacks keep returning false, so Glide still applies its drawables as before.

This callback is only a few lines below the dialer's catch block, so I treat the two as one place. The comment above the Glide chain says that on failure only `listener.onError` runs. That would become false, so I reword it to say the failure is logged before the listener is told. The rest of that comment is still accurate and stays.

I chose `Log` levels by what each case means. Parse failures, dialer failures and the crashing referrer case are errors. Silent fallbacks such as a blank payload, an unrounded coordinate, an unknown language or an unsupported country, and image failures are warnings. The routine "parameter absent" case in `getData` is debug. I didn't add logging to the pure formatters or to `getBaseUrl`. They have no failure path beyond exceptions that already carry their own context, and logging every base URL read would only add noise.

A test should pin down the unchanged contracts around the new logging. `formatCoordinates(Double.POSITIVE_INFINITY)` still returns infinity, and `formatCoordinates(3.14159)` still returns 3.14. `getData("id", {"id="})` still throws ArrayIndexOutOfBoundsException, and `getData("x", {"a=b"})` still returns "". `deserializeHpFromJson("{")` still throws a JsonParseException subtype, while `deserializeHpFromJson(null)` returns null. `getLanguageId` on an empty list returns 0, and `getCountryIDForRes(7)` returns null. With Robolectric's ShadowLog, the same tests can check that a line tagged "Utils" was written for each fallback case.

@@ -22,6 +22,7 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,7 @@
 import com.google.firebase.database.ServerValue;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -72,6 +74,12 @@
 public class Utils {
 
     /**
+     * Log tag for every diagnostic written by these helpers, so they can be filtered together in
+     * logcat.
+     */
+    private static final String TAG = "Utils";
+
+    /**
      * One shared EmojiInputFilter instance, exposed as an InputFilter; every caller gets the same
      * object.
      */
@@ -131,27 +139,54 @@
 
     /**
      * Reverses serializeToJson. The TypeToken gives Gson the element type, so each entry becomes a
-     * HealthNotificationEntity rather than a generic map. Null or empty json yields null.
+     * HealthNotificationEntity rather than a generic map. Null or empty json yields null, and a
+     * warning is logged so a missing payload can be told apart from an empty list. Malformed json
+     * is logged with its length and the parse exception is rethrown unchanged.
      */
     public static List<HealthNotificationEntity>deserializeFromJson(String json){
 
+        if (json == null || json.trim().isEmpty()) {
+            Log.w(TAG, "deserializeFromJson: " + (json == null ? "null" : "blank")
+                    + " input, result will be null");
+        }
+
         Gson gson = new Gson();
 
         Type type = new TypeToken<Collection<HealthNotificationEntity>>() {}.getType();
 
-        List<HealthNotificationEntity> finalList = gson.fromJson(json, type);
+        List<HealthNotificationEntity> finalList;
+        try {
+            finalList = gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "deserializeFromJson: could not parse notification list ("
+                    + json.length() + " chars)", e);
+            throw e;
+        }
 
         return finalList ;
     }
 
     /**
-     * Reverses serializeHpToJson for a single entity.
+     * Reverses serializeHpToJson for a single entity. Blank input and malformed json are logged the
+     * same way as in deserializeFromJson, and the parse exception is rethrown unchanged.
      */
     public static HealthNotificationEntity deserializeHpFromJson(String json){
 
+        if (json == null || json.trim().isEmpty()) {
+            Log.w(TAG, "deserializeHpFromJson: " + (json == null ? "null" : "blank")
+                    + " input, result will be null");
+        }
+
         Gson gson = new Gson();
 
-        HealthNotificationEntity entity = gson.fromJson(json, HealthNotificationEntity.class) ;
+        HealthNotificationEntity entity;
+        try {
+            entity = gson.fromJson(json, HealthNotificationEntity.class) ;
+        } catch (JsonParseException e) {
+            Log.e(TAG, "deserializeHpFromJson: could not parse health notification ("
+                    + json.length() + " chars)", e);
+            throw e;
+        }
 
         return entity ;
     }
@@ -184,19 +219,22 @@
     Utility method to format double values
      */
     public static Double formatCoordinates(Double val) {
+        String str = null;
         try {
             // Only values with a fractional part are rounded, so 7.0 comes back unchanged. 3.14159
             // is formatted to "3.14" and parsed back to 3.14. US symbols keep '.' as the decimal
-            // separator, which Double.valueOf can parse. If parsing fails, the exception is
-            // swallowed and the unrounded value is returned. A null val throws on unboxing, and
-            // that is not caught.
+            // separator, which Double.valueOf can parse. If parsing fails (infinity is formatted
+            // as "∞", for example), the failure is logged and the unrounded value is returned. A
+            // null val throws on unboxing, and that is not caught.
             if (val % 1 != 0) {
                 DecimalFormat df = new DecimalFormat("#.##", new DecimalFormatSymbols(Locale.US));
                 df.setMaximumFractionDigits(2);
-                String str = df.format(val);
+                str = df.format(val);
                 val = Double.valueOf(str);
             }
         } catch (NumberFormatException exe) {
+            Log.w(TAG, "formatCoordinates: formatted text \"" + str + "\" for " + val
+                    + " is not a number, returning the value unrounded", exe);
         }
         return val;
     }
@@ -254,9 +292,15 @@
 
         for (String s: str) {
             if (s.contains(code)) {
-                return s.split("=")[1] ;
+                String[] parts = s.split("=");
+                if (parts.length < 2) {
+                    Log.e(TAG, "getData: entry \"" + s + "\" matches \"" + code
+                            + "\" but has no value after '='");
+                }
+                return parts[1] ;
             }
         }
+        Log.d(TAG, "getData: no entry contains \"" + code + "\" among " + str.length + " entries");
         return "" ;
     }
 
@@ -328,11 +372,19 @@
     public static int getLanguageId(List<Language> languageList, String lang) {
         int language = 0;
 
+        boolean matched = false;
+
         for (Language l: languageList) {
             if (l.getLangCode().equalsIgnoreCase(lang)) {
                 language = l.getId();
+                matched = true;
                 break;
             }
+        }
+
+        if (!matched) {
+            Log.w(TAG, "getLanguageId: no language with code \"" + lang + "\" among "
+                    + languageList.size() + " entries, returning 0");
         }
         return language;
     }
@@ -514,7 +566,7 @@
 
             Toast.makeText(context, context.getResources().getString(R.string.try_again), Toast.LENGTH_SHORT).show();
 
-            e.printStackTrace();
+            Log.e(TAG, "launchDialer: could not open the dialer", e);
         }
 
     }
@@ -522,12 +574,13 @@
     public static void loadIntroImage(Context mCcontext, String url, ProgressBar progressBar, ImageView imageView, final ImageLoadingListener listener) {
         // Memory and disk caching are both off and there is no fade, so each call fetches the
         // image fresh. On success it hides progressBar, shows imageView and notifies the listener.
-        // On failure only listener.onError runs, and the progress bar stays as it was. Returning
-        // false from both callbacks lets Glide apply the image or error drawable to the target as
-        // usual.
+        // On failure the error is logged with the url, then only listener.onError runs, and the
+        // progress bar stays as it was. Returning false from both callbacks lets Glide apply the
+        // image or error drawable to the target as usual.
         Glide.with(mCcontext).load(url).skipMemoryCache(true).listener(new RequestListener<String, GlideDrawable>() {
             @Override
             public boolean onException(Exception e, String s, Target<GlideDrawable> target, boolean b) {
+                Log.w(TAG, "loadIntroImage: failed to load " + url, e);
                 listener.onError();
                 return false;
             }
@@ -700,6 +753,8 @@
             id = "1" ;
         } else if (countryId == 2) {
             id = "2" ;
+        } else {
+            Log.w(TAG, "getCountryIDForRes: unsupported countryId " + countryId + ", returning null");
         }
         return id;
     }
